When a stream reports a current song, the track info for Audio58463 shows the whole song text under the item title, while the artist is always left blank. Stream song texts are commonly written as "Artist - Song", so the artist is usually there but ends up buried in the title. Please fill in the artist from that text when it clearly has both parts, and show only the song below the item title. A song text that does not clearly have both parts must appear exactly as it does today, with a blank artist.

The callback fills the activity's track info fields and then opens the dialog. When the stream has a song title, it puts the item title, two line breaks and the raw song text into trackInfoTitle. Further down it sets trackInfoArtist to an empty string, whatever the stream has sent. So the screen has a place for an artist, and the stream often supplies one, but the two never meet. The user gets one long line mixing performer and song.

The cause is that getSongTitle is treated as opaque text. Streams of this kind have no separate artist value that this code reads, and the usual habit is to send the artist, a hyphen with a space on each side, and the song. This is a convention, not a guarantee, so whatever I do has to recognise the pattern when it is clearly there and otherwise leave the text alone.

I split at the first occurrence of space, hyphen, space. Requiring the spaces matters, because a bare hyphen turns up inside ordinary names and words, and cutting those in half would be worse than today's display. I choose the first occurrence rather than the last because extra hyphens tend to belong to the song part, such as a version or a live remark. An artist name that itself contains a spaced hyphen would be split too early, but that is much rarer, and all the words would still be handed to the activity.

Take an item titled "Morning Show" and a song text of "Blue Harbour - Night Train". Today trackInfoTitle becomes "Morning Show", a blank line and then "Blue Harbour - Night Train", with trackInfoArtist empty. With the change the title is "Morning Show", a blank line and "Night Train", and trackInfoArtist is "Blue Harbour". For the longer text "Blue Harbour - Night Train - Live" the artist is again "Blue Harbour" and the song is "Night Train - Live".

The counterexample is a text such as "Evening News", which has no separator. Today it goes below the item title whole, with an empty artist, and the new lines give precisely the same. The same holds for " - Night Train" and "Blue Harbour - ", where the separator is present but one side is blank. I treat these as not having both parts and keep the whole text, hyphen included, because dropping half of a malformed value would quietly change what the user sees without giving a useful artist.

The two fields must always agree on whether a split took place. If the title code and the artist code each had their own test, a small difference between them could lose the artist or show it twice. So one helper finds the position and applies the rule about both sides, and two short helpers take the artist and the song from it. Scanning the short text twice costs nothing that matters here, and it avoids carrying an extra local variable through the branches of onStreamInfo.

Both parts are trimmed once a split is accepted, so a text with doubled spaces around the hyphen does not leave stray blanks in either field. I do not trim the unsplit text, since that would alter output that has no reason to change. The existing length check on the song title stays as the gate for the two line breaks, so an empty song title still gives just the item title. Its artist comes out empty as well, because no separator is found in it.

The artist assignment also runs when no stream info was received, and info may be null there. It therefore has to look at gotStreamInfo before touching info, and fall back to the empty string that is assigned today. Album and year stay blank: nothing in the song text marks them reliably, and guessing from brackets or trailing numbers would be wrong too often. The comment at the top of the file says that the artist is blanked, which stops being true, so it needs rewording alongside the code.

One alternative is to leave the full text in the title and merely copy the artist into its own field as well. That would be the safer choice if the dialog ignored trackInfoArtist, but otherwise it shows the performer twice. The activity probably displays the field when it is not empty, since it exists and is written here just before dialog 2 is shown. That still has to be checked in Audio58463 before this goes in. The activity builds the callback with itself and the selected item, and that constructor call needs no change.

A test should pin down the pair of fields together for each shape of text: a normal two-part text, one with a second separator, one with no separator, one with a hyphen but no spaces, one with a blank side at either end, and an empty one. It should also pass null as the info and confirm that the artist is empty and nothing is thrown by the new assignment. The case I care about most is the blank side, because that is where the title and the artist could most easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the same stream-info-to-dialog path for the Audio58463 activity, writing its fields
- * directly: progress dialog 3 goes, title and stream status are built, artist, album and year
- * blanked, the scroll offset zeroed, and dialog 2 shown.
+ * directly: progress dialog 3 goes, title and stream status are built, the artist is taken from
+ * a song title of the form "Artist - Song" (blank otherwise), album and year are blanked, the
+ * scroll offset zeroed, and dialog 2 shown.
  */
 package com.prilezo.english;
 
@@ -9,6 +10,10 @@
 
 final class TrackInfoMetadataCallbackAlt implements StreamInfoListener
 {
+	// Streams commonly send the current song as "Artist - Song". The spaces are part of the
+	// separator, so that hyphenated names and words are not split.
+	private static final String SONG_SEPARATOR = " - ";
+	
     final Audio58463 activity;
 	final AudioItem item;
 	
@@ -43,7 +48,9 @@
 			// with no blank lines after it.
 			if (info.getSongTitle().length() > 0)
 			{
-				activity.trackInfoTitle = item.getTitle() + newLine + newLine + info.getSongTitle();
+				// Only the song goes here when the artist can be told apart; the artist has its
+				// own field below.
+				activity.trackInfoTitle = item.getTitle() + newLine + newLine + songOf(info.getSongTitle());
 			}
 			else
 			{
@@ -75,7 +82,8 @@
 			activity.trackInfoShoutcast = "";
 		}
 		
-		activity.trackInfoArtist = "";
+		// Without stream info there is no song title to take an artist from.
+		activity.trackInfoArtist = gotStreamInfo ? artistOf(info.getSongTitle()) : "";
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDescription();
@@ -92,6 +100,41 @@
 		// Uses the same analytics label as the stream-info callback for the other activity.
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+	
+//-------------------------------------------------------------------------------------------------
+
+	// Returns the position of the separator between artist and song, or -1 if the song title does
+	// not have both parts. The first separator counts, so "A - B - Live" is song "B - Live" by "A".
+	private static int findSeparator(String songTitle)
+	{
+		int index = songTitle.indexOf(SONG_SEPARATOR);
+		if (index < 0)
+		{
+			return -1;
+		}
+		
+		String artist = songTitle.substring(0, index).trim();
+		String song = songTitle.substring(index + SONG_SEPARATOR.length()).trim();
+		return ((artist.length() > 0) && (song.length() > 0)) ? index : -1;
+	}
+	
+//-------------------------------------------------------------------------------------------------
+
+	// The artist part of the song title, or "" if there is none.
+	private static String artistOf(String songTitle)
+	{
+		int index = findSeparator(songTitle);
+		return (index < 0) ? "" : songTitle.substring(0, index).trim();
+	}
+	
+//-------------------------------------------------------------------------------------------------
+
+	// The song part of the song title, or the whole text unchanged if it has no artist part.
+	private static String songOf(String songTitle)
+	{
+		int index = findSeparator(songTitle);
+		return (index < 0) ? songTitle : songTitle.substring(index + SONG_SEPARATOR.length()).trim();
+	}
 
 //-------------------------------------------------------------------------------------------------
 
